On the elevator authorization screen, tapping 授权 or 统一授权 again while a bind is still pending sends the same bind a second time. Each request shows its own loader, its own result toast and its own list reload, and the server may record the bind twice or refuse the duplicate with a confusing message. The retries can keep a bind pending for several seconds, which makes a second tap likely.

While a single or batch bind is still running, a further bind request should not go out. The user should get a short "正在授权，请稍候" notice instead. Once the running bind finishes, fails or is cancelled, binding should work as before. Loading the list should not be affected.

Today `bindElev` and `bindElevBatch` each build their chain right away, whatever state the presenter is in. Nothing in the presenter remembers that a bind is already on its way. Two calls in a row give two subscriptions, two `showLoading` calls, two replies and, when both succeed, two "授权成功" toasts and two `refreshElevList` calls. The activity calls these from its button handlers. Every tap therefore becomes a request, and the only thing that could stop a repeat is the loader, if it happens to cover the buttons.

The window is not short. Each bind chain carries `RetryWithDelay(3, 2)`, so a bind that hits a network error can stay pending through three retries with a delay between each. During that time the user sees no result and is tempted to tap again. A bind is not a read. Sending the same `BindElevPost` twice either binds twice or gets a refusal for the second one, and that refusal's `msg` then appears right after "授权成功" for the first.

I want one piece of presenter state shared by both bind paths: a boolean that is true while a single or batch bind is outstanding. I share it because both calls change the same employee's authorizations and both end in `refreshElevList`. Letting a batch bind start while a single bind is pending would recreate the same overlap. The list load stays outside this. It has its own `showLoading(true)` variant, and reloading a list twice does no harm.

Where to claim the flag matters. The chain uses `.subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`, so `doOnSubscribe` is scheduled onto the main looper. It runs on a later pass, not inside the `bindElev` call itself. If I set the flag there, two taps handled back to back could both find it false before either subscription runs. So the check and the claim happen synchronously at the top of each method, in a small private helper. That helper shows "正在授权，请稍候" and reports false when a bind is already pending. The method then returns without touching `mModel`.

Releasing the flag has to cover every way the chain can end. A normal reply ends with onComplete, and a failure ends with onError after the retries run out. Both pass through `doAfterTerminate`, which already runs on the main thread after `observeOn`. I turn that lambda into a block that calls `hideLoading()` and then releases the flag. Disposal is the third case. `RxUtils.bindToLifecycle(mRootView)` probably cuts the stream with something like takeUntil, and that disposes upstream without a terminal event, so `doAfterTerminate` never fires. A `doOnDispose(this::finishBind)` placed just before `compose` catches that case. Releasing twice is harmless because it only writes false. `onDestroy` also clears the flag next to the nulled references, and I update its comment, which currently counts only the four injected references.

I considered other ways to do this. Holding the `Disposable` and checking `isDisposed()` does not work well here. `ErrorHandleSubscriber` is a plain observer, so a completed stream does not necessarily report itself as disposed, and the flag could stay stuck. Dropping `retryWhen` from the bind calls would shorten the window, but it would not close it, and it would change failure behaviour nobody asked to change. Disabling the buttons is the view's job and lives outside this class. The presenter is the one place both buttons pass through.

A refused bind still terminates normally, so the flag is released and the user can correct and retry at once. The same holds for a bind that fails after its retries. `onNext` still runs while the flag is true, and `refreshElevList` inside it only triggers a list load, which the flag does not gate. All of this runs on the main thread: the button taps, the synchronous claim, and `doAfterTerminate` after `observeOn`. The dispose path probably runs there too, since lifecycle events come from the activity. A plain boolean is therefore enough and needs no atomic.

For example, a user taps 授权 and taps again before the reply comes back. Under the present lines that gives two `mModel.bindElev` calls, two loaders, then "授权成功" followed by either a second "授权成功" or the server's refusal text, and up to two list reloads. Under the new lines the first tap sends its request. The second only shows "正在授权，请稍候", and the user sees one result and one reload. In another case a single bind is pending and the user taps 统一授权. Today the batch request goes out alongside the single one. Now it is declined with the same notice until the single bind terminates.

A test should cover several things. A second `bindElev` or `bindElevBatch` call while the first model observable has not terminated must not call the model again, and it must show the notice. After onComplete, onError or disposal of the first chain, a new call must reach the model. A refused reply must not leave the flag set. `getElevListForBind` must keep working while a bind is pending.

Callers notice only the new behaviour during a pending bind. Method names, parameters, the success and failure texts, the retry settings and the list-load path are all the same as before.

@@ -43,6 +43,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment a single or batch bind is requested until its chain terminates or is
+     * disposed, so a further tap on 授权 or 统一授权 does not send a second bind meanwhile.
+     */
+    private boolean mBindInFlight;
 
     @Inject
     public ElevAuthorizationPresenter(ElevAuthorizationContract.Model model, ElevAuthorizationContract.View rootView
@@ -57,8 +62,10 @@
 
     @Override
     public void onDestroy() {
-        // The base class cleans up first, then the four injected references are nulled.
+        // The base class cleans up first, then the four injected references are nulled and any
+        // pending bind is forgotten.
         super.onDestroy();
+        this.mBindInFlight = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -113,9 +120,13 @@
     }
 
     /**
-     * 授权单部电梯: on success the list is reloaded.
+     * 授权单部电梯: on success the list is reloaded. While another bind is pending nothing is sent.
      */
     public void bindElev(BindElevPost postBean) {
+        // The claim is made here and not in doOnSubscribe, which runs only on a later main-thread pass.
+        if (!startBind()) {
+            return;
+        }
         // Same chain as the list load, but with the plain showLoading and hideLoading.
         mModel.bindElev(postBean)
                 .subscribeOn(Schedulers.io())
@@ -123,7 +134,11 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();//隐藏进度条
+                    finishBind();
+                })
+                .doOnDispose(this::finishBind)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -145,16 +160,25 @@
     }
 
     /**
-     * 统一授权: binds every selected elevator; on success the list is reloaded.
+     * 统一授权: binds every selected elevator; on success the list is reloaded. While another bind
+     * is pending nothing is sent.
      */
     public void bindElevBatch(BindElevPost postBean) {
+        // Shares the pending-bind state with bindElev, since both change the same bindings.
+        if (!startBind()) {
+            return;
+        }
         mModel.bindElevBatch(postBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();//隐藏进度条
+                    finishBind();
+                })
+                .doOnDispose(this::finishBind)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -174,4 +198,24 @@
                     }
                 });
     }
+
+    /**
+     * Claims the bind slot for a single or batch bind. When another bind is still pending the user
+     * is told so and false is returned; the caller then sends nothing.
+     */
+    private boolean startBind() {
+        if (mBindInFlight) {
+            mRootView.showMessage("正在授权，请稍候");
+            return false;
+        }
+        mBindInFlight = true;
+        return true;
+    }
+
+    /**
+     * Frees the bind slot once a bind chain terminates or is disposed; calling it twice is harmless.
+     */
+    private void finishBind() {
+        mBindInFlight = false;
+    }
 }
